The test helper that builds a screen handles bad or unexpected screen classes poorly. Any class other than the two supported screens fails with a confusing cast error, and only after an activity has already been built and queued for tearDown. A screen whose data manager field sits on a base class fails with a bare missing-field error. The helper should refuse unsupported screens up front with a clear message and find an inherited data manager field.

The `start` helper always builds the activity with `Robolectric.buildActivity(cls)` and adds the controller to `controllers` before it checks anything. It then injects through the app component. If the activity is a `MainActivity` it uses that overload. Otherwise it casts blindly to `MyRecoveryActivity`, and the comment there admits that any other class throws a ClassCastException. After that, `cls.getDeclaredField("dataManager")` looks only at `cls` itself, which the comment also spells out. The helper's limits are written down, but the failures they produce are unhelpful, and a wrong call leaves an uncreated controller in the list that tearDown will later try to destroy.

Take `start(ScanActivity.class, ADS_ON, false)`. Today a ScanActivity is built and recorded, the cast fails with a message about casting ScanActivity to MyRecoveryActivity, and tearDown then runs `destroy()` on a controller that never got past `get()`. With the new check, `start` throws an IllegalArgumentException that names `ScanActivity` before `buildActivity` runs, so nothing is recorded. A second case is a screen that extends a base activity which declares `dataManager`. Today `getDeclaredField` throws NoSuchFieldException with just the field name. With the new lookup, the field is found on the superclass and the test proceeds.

I want the class check to come before the controller is built, not as a third `else` branch after `controller.get()`. Refusing late would still leave the controller in `controllers`. I use `isAssignableFrom` for both supported types. That matches the `instanceof MainActivity` test already in the body, so a subclass of either screen is accepted in both places and the remaining cast is then always safe. I update the cast's comment to say so.

For the field, I could switch to `getField`, but it only returns public members and would break the current non-public injected field. Walking `getSuperclass()` from `cls` and trying `getDeclaredField` at each level keeps today's result whenever the field is on `cls` itself, because the first level tried is `cls`. The walk stops at `Object`. If no level declares the field, it throws NoSuchFieldException naming `cls`, so the failure still comes through the helper's `throws Exception` as before, only with a clearer message. The walk lives in a small private static helper after `start`. The comment above the lookup, which claims the field must not be inherited, becomes false and is rewritten.

The existing tests call `start` only with `MainActivity` and `MyRecoveryActivity`. Both still pass the new check and still get their field from their own class, so their behaviour and assertions stay exactly as they are. The injection calls, the saves through `dataManager`, `controller.setup()` and the idle all stay in the same order.

@@ -107,6 +107,12 @@
      * activity before it is created), then builds the screen.
      */
     private <T extends Activity> T start(Class<T> cls, Config config, boolean purchased) throws Exception {
+        // Only these two screens have inject methods on the app component, so any other class is
+        // refused here, before an activity is built and recorded for tearDown.
+        if (!MainActivity.class.isAssignableFrom(cls) && !MyRecoveryActivity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("start cannot inject " + cls.getName()
+                    + "; only MainActivity and MyRecoveryActivity are supported");
+        }
         // Built but not yet created, so the data manager can be injected and filled before
         // onCreate reads it.
         ActivityController<T> controller = Robolectric.buildActivity(cls);
@@ -115,13 +121,11 @@
         if (activity instanceof MainActivity) {
             MyApplication.getInstance().getAppComponent().inject((MainActivity) activity);
         } else {
-            // Any class other than MainActivity is cast to MyRecoveryActivity, so start works only
-            // for these two screens; any other throws ClassCastException.
+            // Any other class was refused above, so this cast to MyRecoveryActivity is safe.
             MyApplication.getInstance().getAppComponent().inject((MyRecoveryActivity) activity);
         }
-        // getDeclaredField looks only at cls itself, so the field must be declared there, not
-        // inherited.
-        Field field = cls.getDeclaredField("dataManager");
+        // The field may be declared on cls or inherited from one of its superclasses.
+        Field field = findDataManagerField(cls);
         field.setAccessible(true);
         IDataManager dataManager = (IDataManager) field.get(activity);
         dataManager.saveConfig(config);
@@ -132,4 +136,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Finds the dataManager field on cls or the nearest superclass that declares it, so a screen
+     * that inherits its injected field from a base activity still works.
+     */
+    private static Field findDataManagerField(Class<?> cls) throws NoSuchFieldException {
+        for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("dataManager");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("dataManager is not declared on " + cls.getName()
+                + " or any of its superclasses");
+    }
 }
